The settings state carries the quiet-hours start and end only as raw strings, so any screen that needs to know whether a given time falls inside quiet hours has to parse them itself and work out the overnight case, such as 22:00 to 07:00. The state should answer that question directly. Blank or malformed times should count as no quiet hours, and it should never throw.

Today the snapshot stores `quietHoursStart` and `quietHoursEnd` as plain `String` fields. Besides the constructor, the only code that touches them is `equals`, `hashCode` and `toString`, so the class has no notion of what the two values mean. The settings screens read them straight into editable state, and they are probably "HH:mm" strings edited by the quiet-hours editor. Anything that wants to show "quiet hours are on now" must therefore parse both strings and handle the wrap past midnight. That logic belongs beside the data it interprets, and it is easy to get wrong if it is written more than once.

I will add one public query to the class, `isInQuietHours(LocalTime)`, plus a private static parsing helper. The other option is to turn the fields into `LocalTime`, but `SettingsScreensKt` assigns `state.quietHoursStart` to a `String` and feeds it into `mutableStateOf`, and `equals` relies on `String.equals`. Changing the field types would break those callers. Keeping the strings and adding a derived query leaves every caller, and equality and hashing, exactly as they are. `java.time.LocalTime` and `DateTimeParseException` come from the standard library, so the only extra edits are two imports.

The window is start-inclusive and end-exclusive. When start is before end, the window is the plain range. When end is before start, the window wraps past midnight. I treat equal start and end as "no window" rather than "all day", because a zero-length range is the more conservative reading. I will state that in the method's Javadoc so callers are not surprised. A null or empty string, or one that `LocalTime.parse` rejects, makes the helper return null, and the query then reports false instead of throwing. The constructor comment says the quiet-hours strings must not be null for `equals`, but the helper still checks for null so that a half-built state cannot crash a render. A null `time` argument is a caller error and will throw, as the other `LocalTime` comparisons would.

Two examples. With start "22:00" and end "07:00", a time of 23:30 is not before 22:00, so the method returns true. 06:59 is before 07:00, so it also returns true. 07:00 is neither at or after 22:00 nor before 07:00, so it returns false. With start "09:00" and end "17:00", 12:00 gives true and 17:00 gives false. Under the present code none of these answers exist, and each caller would compute its own.

A test should pin down the same-day range, the overnight range at both boundaries, equal start and end, and an empty or garbage string such as "later" returning false without an exception. It should also confirm that two states built with the same strings still compare equal and hash the same, since the new method adds no field.

@@ -12,6 +12,8 @@
 import ai.aldetix.huber.shared.model.RidePreferences;
 import ai.aldetix.huber.shared.model.ShareMode;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class SettingsUiState {
@@ -50,6 +52,35 @@
         this.busyUntil = busyUntil;
         this.shareMode = shareMode;
         this.error = error;
+    }
+
+    /**
+     * Reports whether the given local time falls inside the quiet-hours window. The window is
+     * start-inclusive and end-exclusive and wraps past midnight when the end is before the start,
+     * so "22:00" to "07:00" covers 23:30 and 06:59 but not 07:00. Returns false when either bound
+     * is blank or cannot be parsed, or when start and end are equal.
+     */
+    public final boolean isInQuietHours(LocalTime time) {
+        LocalTime start = parseQuietTime(this.quietHoursStart);
+        LocalTime end = parseQuietTime(this.quietHoursEnd);
+        if (start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime parseQuietTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
